In the message popup menu, quick taps on two different areas are both acted on. If a user touches the VIP support entry and then the system message entry before the menu has closed, both callbacks run and the caller gets two choices from one menu. Tapping the shadow area to cancel and then brushing an entry still runs that entry's callback. One opening of the menu should produce at most one outcome from taps, decided by the first one, and later taps should do nothing. A single tap should behave exactly as it does today, including the order of the callbacks.

The menu has three tappable views: vipSupportLayout, systemMessageLayout and shadowLayout. Each gets its own listener through ClickUtils.applySingleDebouncing. The two entry listeners invoke their callback and then call dismiss(), while the shadow listener only calls dismiss(). The comment above them says that a quick double tap runs the callback once, and that holds for two taps on the same view.

It does not hold across views. The single variant of the debouncing helper remembers the last click separately for each view, so a click on vipSupportLayout says nothing about systemMessageLayout. The existing comment also notes that dismiss() only starts closing the popup, so the layout can probably still receive a click for a short moment afterwards. Two fingers, or two fast taps, are enough to get a second listener called in that window, and none of the three listeners checks whether another one has already acted.

Take a tap on vipSupportLayout followed 40 ms later by a tap on systemMessageLayout, with the popup still on screen. Under the present lines the first click invokes onVipSupport and calls dismiss(), and the second click passes its own debounce, invokes onSystemMessage and calls dismiss() again. With the new lines the first click sets closingByTap to true, invokes onVipSupport and dismisses. The second click reaches closeOnFirstTap, finds closingByTap true and returns, so onSystemMessage never runs. Likewise, a tap on shadowLayout followed by one on vipSupportLayout invokes onVipSupport today, although the user has just cancelled. Afterwards that second tap does nothing.

The smallest-looking alternative is to switch the three calls to the global variant of the same debouncing helper. I don't want that, because it shares one time window among all views in the app that use it. A tap in this menu could then swallow a legitimate tap on the screen behind it, or the tap that opened the menu could swallow the first choice in it. It would also still depend on a duration, whereas the rule I need is that one opening of the menu gives one outcome. A boolean on the popup instance states that rule directly, and it has no effect beyond this popup.

I put the check, the callback and the dismissal into one private function, closeOnFirstTap, and have all three listeners call it. The shadow area passes no callback and relies on the null default. Sharing the function matters, because a guard on the entries alone would still let a shadow tap be followed by an entry tap unless the shadow listener set the flag as well. I keep applySingleDebouncing on each view. It is no longer the only protection against a double tap, but removing it would change more than this problem requires.

The order inside the function is deliberate. The flag is set before the callback is invoked, so a tap handled while the callback is still running is refused too. The callback still runs before dismiss(), so a caller that relies on its entry callback coming before its dismiss callback sees the same sequence as today. The callbacks stay nullable, and an entry without one still just closes the menu.

The flag is never reset. The companion show() creates the menu each time it is called, and NewToolsMainFragment opens the menu through MessagePopMenu.show, so every opening starts with closingByTap false. The flag covers taps on these three views only. A close that begins some other way, for example with the back key, does not set it, and I leave that case alone. Three comments need to follow the code: the file header, the comment above the listeners, and the description of onDismiss, which speaks of dismiss() calls in the click handlers.

A test should click two different views in a row, without waiting for the popup to close, and check that only the first callback runs. It should cover both orders of the entries, and also the shadow area followed by each entry. A single click on each entry should still invoke its callback once, before the dismiss callback.

@@ -3,8 +3,9 @@
  * plus a shadow area that closes it. The companion show() creates the menu and stores the
  * callbacks and counts in its fields, then hands it to XPopup anchored to the given view. onCreate
  * reads those fields when it binds the layout, so they must be set before the popup is shown.
- * Tapping an entry runs its callback and then dismisses the popup, and every dismissal ends in
- * onDismiss, which runs the caller's dismiss callback.
+ * The first tap on an entry or on the shadow area decides the outcome: an entry runs its callback
+ * and then dismisses the popup, the shadow area only dismisses it, and later taps are ignored.
+ * Every dismissal ends in onDismiss, which runs the caller's dismiss callback.
  */
 package com.ld.tool.view
 
@@ -37,6 +38,11 @@
      */
     private var vipMessage: Int = 0
     private var systemMessage: Int = 0
+    /**
+     * True once a tap has started closing the popup. It is never reset, because show() creates a
+     * new menu for every opening.
+     */
+    private var closingByTap = false
 
     override fun getImplLayoutId(): Int = R.layout.message_pop_munu
 
@@ -67,24 +73,37 @@
                 it.messageRedTips.hide()
             }
 
-            // Debounced so a quick double tap runs the callback once, and the callback runs before
-            // dismiss() starts closing the popup.
+            // Debouncing is tracked per view, so it only stops a double tap on the same view.
+            // closeOnFirstTap also stops a second tap that lands on another view while the popup
+            // is still closing.
             ClickUtils.applySingleDebouncing(it.vipSupportLayout) {
-                onVipSupport?.invoke()
-                dismiss()
+                closeOnFirstTap(onVipSupport)
             }
             ClickUtils.applySingleDebouncing(it.systemMessageLayout) {
-                onSystemMessage?.invoke()
-                dismiss()
+                closeOnFirstTap(onSystemMessage)
             }
             ClickUtils.applySingleDebouncing(it.shadowLayout) {
-                dismiss()
+                closeOnFirstTap()
             }
         }
     }
 
     /**
-     * Reached for every close, including the dismiss() calls in the click handlers, so the dismiss
+     * Runs the callback, if there is one, and then dismisses the popup. Only the first tap gets
+     * through, whichever view it lands on. The flag is set before the callback runs, and the
+     * callback runs before dismiss() starts closing the popup.
+     */
+    private fun closeOnFirstTap(callback: (() -> Unit)? = null) {
+        if (closingByTap) {
+            return
+        }
+        closingByTap = true
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Reached for every close, including the dismiss() call in closeOnFirstTap, so the dismiss
      * callback runs after an entry's own callback.
      */
     override fun onDismiss() {
